The recharge screen offers every payment type the server returns for the recharge module, and it makes the first one the default. Paying, however, only works for WeChat and Alipay. Any other returned type shows up as a row, and can even be the preselected default, but choosing it and paying does nothing at all. An empty list from the server makes the screen fail as soon as the types arrive. The screen should offer only the types it can actually pay with, and default to the first of those. When none are usable it should show no rows and set no default. It must keep working if the rows are built before the types have loaded.

Today the payment-type callback in `initView` stores the server list as it comes in `payTypeList`. It then calls `setDefaultTypeCode` with the stringified pay type of `list.get(0)`. `setInitItems` turns every entry of `payTypeList` into a `PayEntity` row. `toPay` is narrower: it only sends a request when the chosen entity's type code equals `PayType.WEIXIN.getCode()` or `PayType.ZHIFUBAO.getCode()`. Its own comment says that other codes send nothing. So the list of offered types and the list of payable types come from two different places, and nothing ties them together.

That mismatch causes three concrete faults. Suppose the server returns a type this screen has no handler for. It still gets a row, and if it comes first it becomes the default. A user who just presses pay then gets silence: no request and no error. Next, if the server returns an empty list, `list.get(0)` throws `IndexOutOfBoundsException` inside the callback. Finally, `payTypeList` starts out null, so any call to `setInitItems` before the callback has run fails on the for-each loop. The header comment already states that dependency outright.

The fix I want is to make the supported set the one source of truth. A small private static predicate, `isSupportedPayType`, will accept a string code. It is true only when the code is non-null and equals the WeChat or the Alipay code, compared the same way `toPay` compares today: typeCode.equals(PayType.X.getCode()). `toPay`'s guard and the type filter in `initView` will both use it. That way a row can only exist for a type that `toPay` will actually send.

In the callback, I build a new list holding only the entries whose stringified pay type passes the predicate, and store that as `payTypeList`. The default is set from the first kept entry, and only when something was kept. If nothing survives, no default is set. `setDefaultTypeCode` is probably what triggers the rows to be rebuilt, so with no supported types the screen is left without rows rather than crashing. That still has to be checked against the base class, but in both cases the result is no usable rows, which is correct. I also treat a null list like an empty one, since the same callback would otherwise fail on it.

I initialise the field to an empty `ArrayList` and no longer leave it null. `setInitItems` then builds zero rows before the types arrive, instead of throwing. There I also pull the stringified code into a local. The code, icon and name lookups then visibly share one value, matching the comment above the loop. The output does not change: the same code string feeds all three arguments.

I could have filtered in `setInitItems` only. But then the default in `initView` could still point at an unsupported first entry, and `setDefaultTypeCode` would get a code with no matching row. Filtering once, where the list is received, keeps the stored list, the default and the rows consistent. Another route would be to keep showing unknown types and report an error from `toPay`. That still offers a choice that cannot work, so I rule it out.

`toPay` gets rewritten at the same time. Its two branches are copies of each other, apart from the `payType` value and the handler in `onSuccess`. The new guard reads the type code once and null-safely into `typeCode`, and passes it through `isSupportedPayType`. That covers the old null-entity and null-code check as well as rejecting unknown codes. The body then works out one final boolean, `byWeiXin`, and puts the matching code under "payType". It makes a single `payRecharge` call whose callback dispatches to `payByWeiXin` or `payByAli`. The "money" and "kindergartenId" handling, including the `kindergartenId != 0` check, sits between the two places I touch and keeps its exact behaviour. The request map for WeChat and Alipay ends up identical to today's.

Take an example. The server returns three entries, and the first one's code is neither WeChat's nor Alipay's, followed by WeChat and then Alipay. Today three rows appear and the unknown type is preselected. Paying with it reaches neither branch of `toPay`, so no request goes out. With the change, the unknown entry is dropped, two rows appear, and WeChat is preselected. Paying sends money, any kindergarten id and the WeChat code, and then calls `payByWeiXin` with the returned pay info.

A second example: the server returns an empty list. Today the callback throws on `list.get(0)`. With the change, `payTypeList` becomes empty, no default is set, and `setInitItems` returns an empty list. If something calls `toPay` with a null entity or an unknown code, it still returns without a request, as before.

The header comment has to change. It says the callback keeps "those types" and makes the first the default, and it says `setInitItems` relies on the callback having run. Both statements become false. The new text says only WeChat and Alipay are kept, that there is no default when none remain, and that the list is empty until the callback runs. The comment in `toPay` about codes other than WeChat and Alipay moves into the guard's comment. `UserRechargePayAc` extends this class, but no protected signature changes, so it is unaffected.

A test should feed the callback a list with an unsupported first entry. It should check that the rows and the default cover only WeChat and Alipay, in server order. It should cover an empty list and a null list, asserting no exception, no rows and no default call. It should call `setInitItems` before any callback and expect an empty list. For `toPay`, it should check that WeChat and Alipay still produce the same map keys and values as now, with "kindergartenId" absent when the id is 0. It should also check that an unsupported or null code makes no request.

@@ -1,8 +1,9 @@
 /*
  * Recharges the user's balance by the amount given in the intent. `initView` shows that amount,
  * reads an optional kindergarten id and requests the payment types allowed for recharge. It keeps
- * those types and makes the first one the default. `setInitItems` builds the `PayEntity` rows from
- * the kept list, so it relies on that callback having assigned `payTypeList` first. `toPay` sends
+ * only the types this screen can pay with, WeChat and Alipay, and makes the first kept one the
+ * default; when none is left there is no default. `setInitItems` builds the `PayEntity` rows from
+ * the kept list, which is empty until that callback has run. `toPay` sends
  * the amount, any kindergarten id and the chosen type to `payRecharge`. It then hands the returned
  * pay info to the WeChat or Alipay handler from `PrepayAc`.
  */
@@ -23,14 +24,16 @@
 
 public abstract class UserRechargePrepayAc extends PrepayAc {
     private Long kindergartenId;
-    private List<BasePayTypeEntity> payTypeList;
+    // Only the types `toPay` can handle; empty until the pay type request succeeds.
+    private List<BasePayTypeEntity> payTypeList = new ArrayList<>();
 
     @Override
     protected void toPay(PayEntity payTypeEntity) {
         // The amount is re-read from the intent and sent as the same string that was passed in.
         String money = getIntent().getStringExtra("money");
-        // Without an entity or type code, no request is made.
-        if (payTypeEntity != null && payTypeEntity.getTypeCode() != null) {
+        String typeCode = payTypeEntity == null ? null : payTypeEntity.getTypeCode();
+        // Without an entity, or with a code other than WeChat and Alipay, no request is made.
+        if (isSupportedPayType(typeCode)) {
             Map<String, Object> map = new HashMap<>();
             map.put("money", money);
             // 0 means the screen was opened without a kindergarten id, as the two-argument
@@ -38,24 +41,19 @@
             if (kindergartenId != 0) {
                 map.put("kindergartenId", kindergartenId);
             }
-            // Codes other than WeChat and Alipay send nothing.
-            if (payTypeEntity.getTypeCode().equals(PayType.WEIXIN.getCode())) {
-                map.put("payType", PayType.WEIXIN.getCode());
-                CommonApi.request().payRecharge(map, new CommonApi.CallbackImpl<RechargePrepayInfoEntity>(this) {
-                    @Override
-                    public void onSuccess(RechargePrepayInfoEntity entity) {
+            // Only WeChat and Alipay get here, so the handler is picked before the request.
+            final boolean byWeiXin = typeCode.equals(PayType.WEIXIN.getCode());
+            map.put("payType", byWeiXin ? PayType.WEIXIN.getCode() : PayType.ZHIFUBAO.getCode());
+            CommonApi.request().payRecharge(map, new CommonApi.CallbackImpl<RechargePrepayInfoEntity>(this) {
+                @Override
+                public void onSuccess(RechargePrepayInfoEntity entity) {
+                    if (byWeiXin) {
                         payByWeiXin(entity.getPayInfo());
-                    }
-                });
-            } else if (payTypeEntity.getTypeCode().equals(PayType.ZHIFUBAO.getCode())) {
-                map.put("payType", PayType.ZHIFUBAO.getCode());
-                CommonApi.request().payRecharge(map, new CommonApi.CallbackImpl<RechargePrepayInfoEntity>(this) {
-                    @Override
-                    public void onSuccess(RechargePrepayInfoEntity entity) {
+                    } else {
                         payByAli(entity.getPayInfo());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -74,12 +72,30 @@
         CommonApiUtil.getInstance(this).payTypeList(map, new CommonApi.CallbackImpl<List<BasePayTypeEntity>>(this) {
             @Override
             public void onSuccess(List<BasePayTypeEntity> list) {
-                payTypeList = list;
-                // Stringifies the first type's code so it can be compared with the `PayEntity`
-                // string codes.
-                setDefaultTypeCode(list.get(0).getPayType() + "");
+                // Keeps only the types `toPay` can pay with, so no row is offered that would do
+                // nothing when chosen.
+                List<BasePayTypeEntity> supported = new ArrayList<>();
+                if (list != null) {
+                    for (BasePayTypeEntity e : list) {
+                        if (isSupportedPayType(e.getPayType() + "")) {
+                            supported.add(e);
+                        }
+                    }
+                }
+                payTypeList = supported;
+                // Stringifies the first kept type's code so it can be compared with the
+                // `PayEntity` string codes; with nothing kept there is no default.
+                if (!supported.isEmpty()) {
+                    setDefaultTypeCode(supported.get(0).getPayType() + "");
+                }
             }
         });
+    }
+
+    // True only for the codes `toPay` has a handler for, WeChat and Alipay.
+    private static boolean isSupportedPayType(String typeCode) {
+        return typeCode != null
+                && (typeCode.equals(PayType.WEIXIN.getCode()) || typeCode.equals(PayType.ZHIFUBAO.getCode()));
     }
 
     @Override
@@ -91,9 +107,11 @@
     @Override
     protected List<PayEntity> setInitItems() {
         List<PayEntity> list = new ArrayList<>();
+        // Before the pay types arrive the kept list is empty, so no rows are built.
         for (BasePayTypeEntity e : payTypeList) {
             // Code, icon and name are all looked up from the same stringified pay type.
-            list.add(new PayEntity(e.getPayType() + "", PayType.getIconResIdByCode(e.getPayType() + ""), PayType.getNameByCode(e.getPayType() + "")));
+            String code = e.getPayType() + "";
+            list.add(new PayEntity(code, PayType.getIconResIdByCode(code), PayType.getNameByCode(code)));
         }
         return list;
     }
